The gift detail list always shows every product line of the response, and there is no way to narrow it. When a gift covers many products, a user who wants to check the quantity and total of one of them has to scroll and read each row. Let the screen narrow the list by product name: ignore case, accept several words in any order, and bring back every line when the search text is cleared. A search already in force should also apply when a new response arrives. Without a search, the list must look as it does today.

The adapter holds one list, `resourceDetailPemberianResponses`, and that list does two jobs at once. It is the data of the last response, because `setResource` assigns `res.getDetail()` straight to it, and it is also what is on screen, because `getItemCount` returns its size and binding reads from it by position. As long as every line is shown, those two meanings agree. Once some lines are to be hidden, they come apart, and there is nowhere to keep the hidden ones.

That is why a caller cannot sensibly do the narrowing today. It would have to take the detail list out of the response, drop lines from it and hand a changed response back to `setResource`, keeping its own copy to restore later. The adapter already owns the list and the redraw, so the narrowing belongs here. The detail screen creates the adapter and passes it the first resource of its response, and that call has to go on working exactly as it is.

So I split the two roles. `resourceDetailPemberianResponses` stays as the list of rows on screen, which means that binding and counting keep their code. A second list, `allDetailPemberianResponses`, holds every line of the last response. `setResource` fills the second list and then derives the first from it. I prefer this to giving the new meaning to the existing field and making binding translate positions, because a translated position is easy to forget in one of the two places that need it.

The search itself is a public method, `filterByProductName`, which takes the text as typed. It trims it, lower-cases it and splits it on whitespace into words, and a line stays if its product name contains each of those words. I choose words over one continuous substring because product names tend to carry a type and a size, and a user may remember those in a different order from the one in the name. Matching only the name, and not the whole row sentence, matters too: every sentence contains "QTY Total", so a search over it for "total" would match everything.

Take a response with three lines named "Kabel NYM 3x2.5", "Lampu LED 9W" and "Kabel NYA 1x1.5". Under the present lines the count is 3 whatever the user is looking for. Under the new ones, the text "nym  KABEL" becomes the words "nym" and "kabel", only the first name contains both, and the count is 1, with that line at position 0. The text "kabel" gives 2 rows, the first and third lines, still in the order of the response. Clearing the text gives 3 again.

Blank input needs care. In Java, splitting an empty string gives an array with one empty string, not an empty array. Every name contains the empty string, so the result would still be right, but only by accident and after a pointless pass over the lines. I therefore turn null or blank text explicitly into an array of no words. With no words, the visible list is simply the same list object that `res.getDetail()` returns, which is exactly what `setResource` stores today, so a screen that never searches gets the same rows in the same order.

The words are kept in a field, not applied once and forgotten. If a search for "lampu" is in force and a new response arrives with two lines named "Kabel NYM" and "Kabel NYA", the list shows 0 rows, and clearing the search shows both. The alternative, resetting the search on each response, would leave text in a search box that no longer agrees with the rows below it. It also means that the search may be set before any response has arrived: the list is still empty at that point, and the words wait for the data.

Two smaller points concern the comparison. I lower-case with `Locale.ROOT` on both sides, because the default locale of a phone set to Turkish turns a capital I into a dotless one, and although both sides would change alike for capitals, a typed lower-case "i" would then miss "LAMPU LED MINI". I also pass the name through `String.valueOf`. A line without a name would otherwise throw during matching, whereas joining a null into a row's sentence merely gives the text "null", so the search should be no stricter than the display.

I considered the platform's `Filter` class, which does its matching on a worker thread. The lines of one gift are probably few, and that class would bring a second thread that reads the full list while `setResource` may be replacing it. A plain loop on the calling thread is easier to follow and has no such window. For redrawing I keep `notifyDataSetChanged`, as `setResource` already does, since finer notifications would be a separate matter.

Some comments have to move with the code. The one in `getItemCount` says that it counts the detail lines of the last response, which stops being true during a search, and binding deserves a word that its position refers to the visible rows. A test should pin down the unfiltered case first, then words in swapped order and mixed case, null and blank text restoring all lines, a search that matches nothing, and a search surviving a second `setResource`. The screen still needs an input field that calls the new method, and that is work for the screen itself.

@@ -2,6 +2,7 @@
  * Lists the product lines of one gift detail in a RecyclerView, one text row per product.
  * setResource takes a detail response, keeps only its detail list and redraws. Each bound row
  * joins the product name, quantity and the Rupiah-formatted total price into one sentence.
+ * filterByProductName narrows the rows to the products that match a typed keyword.
  */
 package com.valdedex.marketingprogram.module.banjiruntung2022q4.view.adapter;
 
@@ -24,15 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailPemberianQ4Adapter extends RecyclerView.Adapter<DetailPemberianQ4Adapter.DetailPemberianItemViewHolder> {
 
     Context context;
 
     /**
+     * The rows on screen: the lines of the last response that match the keyword.
      * Empty until setResource runs, so the list shows no rows before then.
      */
     List<BajintungQ4DetailPemberianDetailResponse> resourceDetailPemberianResponses = new ArrayList<>();
+
+    /**
+     * Every line of the last response, kept so that a cleared keyword brings the rows back.
+     */
+    List<BajintungQ4DetailPemberianDetailResponse> allDetailPemberianResponses = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current keyword; with no words every line is shown.
+     */
+    String[] keywordWords = new String[0];
 
     LayoutInflater inflater;
 
@@ -44,9 +57,22 @@
     /**
      * Only the detail list of the response is kept; the response must be non-null and return a
      * non-null list, because getItemCount reads its size.
+     * A keyword already in force applies to the new lines too.
      */
     public void setResource(BajintungQ4DetailPemberianResourceResponse res) {
-        this.resourceDetailPemberianResponses = res.getDetail();
+        this.allDetailPemberianResponses = res.getDetail();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose product name holds every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows every line again.
+     */
+    public void filterByProductName(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywordWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -62,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull DetailPemberianItemViewHolder holder, int position) {
 
+        // The position counts the visible rows, not the lines of the whole response.
         BajintungQ4DetailPemberianDetailResponse res = resourceDetailPemberianResponses.get(position);
 
         // For a product "A" with quantity 3, this yields "A - 3 QTY Total " followed by
@@ -75,8 +102,33 @@
 
     @Override
     public int getItemCount() {
-        // Counts the detail lines of the last response passed to setResource.
+        // Counts the detail lines of the last response that match the keyword.
         return resourceDetailPemberianResponses.size();
+    }
+
+    private void applyKeyword() {
+        if (keywordWords.length == 0) {
+            resourceDetailPemberianResponses = allDetailPemberianResponses;
+            return;
+        }
+        List<BajintungQ4DetailPemberianDetailResponse> matching = new ArrayList<>();
+        for (BajintungQ4DetailPemberianDetailResponse line : allDetailPemberianResponses) {
+            if (matchesKeyword(line)) {
+                matching.add(line);
+            }
+        }
+        resourceDetailPemberianResponses = matching;
+    }
+
+    private boolean matchesKeyword(BajintungQ4DetailPemberianDetailResponse line) {
+        // String.valueOf gives a missing name the same text that its row shows.
+        String name = String.valueOf(line.getProductName()).toLowerCase(Locale.ROOT);
+        for (String word : keywordWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DetailPemberianItemViewHolder extends RecyclerView.ViewHolder {
